A user's profile can be read from the server but not written back. The birthdate can only come from the server object or from Facebook, so a date picked on the profile screen has nowhere to go. There is also no way to turn a User into the server object the constructor reads, so every caller would have to rebuild the keys by hand. We need the model to accept a new birthdate, rejecting anything that is not a real yyyy-MM-dd date. It should also produce the server object with the same keys, leaving empty fields out.

The JSONObject constructor reads eleven server keys: id, name, email, phone, birthdate, image, fbid, bodyobjetive, mindobjetive, times_week and bag. The text helper turns a missing key or a JSON null into "", and optInt gives 0 for a missing or non-numeric bag. That direction is careful. The opposite direction does not exist. Nothing in the class builds a server object from a User, and the key strings appear only as literals inside the constructor.

The birthdate is in a similar spot. It can be read in two forms: a formatted Spanish string or a Calendar. It cannot be set. The profile fragment fills a birthday field from getBirthdayFormated and keeps a calendarBirthday from getBirthdayCalendar, so it almost certainly lets the user pick a new date. There is no setter to put that date back. Other profile fields such as goals and times per week go through setters from the application object, so birthdate is the odd one out.

I see these as one gap: saving an edited profile. The model has to accept every editable value, and it has to hand back the object the server understands. Fixing only the setter would leave each screen assembling JSON by hand with its own copy of "bodyobjetive" and "times_week". Fixing only the serialisation would leave a birthdate that can never change.

For the keys, I pull the eleven strings into private constants such as KEY_ID, KEY_IMAGE and KEY_BAG. Both the constructor and the new toJSON use them, so the two directions cannot drift apart. The constructor's behaviour is unchanged: the same keys go through the same text and optInt calls with the same default of 0. The Graph keys in getUserFromFacebookRequest are a different protocol, so I leave them as literals. The three existing "yyyy-MM-dd" literals also stay where they are.

toJSON writes the same keys the constructor reads. It skips a string field when that field is empty or null and always writes bag as a number. Skipping empties matters for the round trip. The constructor already maps an absent key to "", so leaving a key out and reading it back gives "" again. Writing "" would also round-trip, but it would tell the server to store an empty image or fbid rather than leave it alone. Skipping null guards against a caller that used a setter such as setName(null). The password is never included. The constructor does not read one, the class comment does not list it among the server keys, and inventing a key name for it would be guessing at the protocol. A registration call that needs the password can add it next to the object, using getPassword, which already exists.

Android's JSONObject.put declares a checked JSONException. It only throws for a null key or a non-finite double, and neither can happen here because the keys are constants and bag is an int. So I catch it once and rethrow it as IllegalStateException. That keeps toJSON free of checked exceptions for callers without hiding a real failure.

Here is a worked example. Take the server object {"id":"7","name":"Test","image":null,"bag":"3"}. Today the constructor gives id "7", name "Test", photo "", bag 3, and every other string "". Under the new lines, toJSON on that user gives {"id":"7","name":"Test","bag":3}. There is no "image" key because photo is empty, and bag is now a number. Passing that back to the constructor yields exactly the same fields.

For the birthdate I add three public methods. getBirthdate returns the raw yyyy-MM-dd string, so a caller can read what will be sent without parsing the Spanish display form back. setBirthdate(String) accepts a yyyy-MM-dd date. setBirthdayCalendar(Calendar) is the counterpart of getBirthdayCalendar, which is what the profile fragment already holds. Both setters treat null as clearing the field to "". That keeps the header's promise that strings are never null, so getBirthdayFormated and getBirthdayCalendar keep returning "" and null respectively for a missing birthdate.

The string setter has to be strict, because whatever it stores goes straight to the server and into Util's parsing with the "yyyy-MM-dd" pattern. A plain SimpleDateFormat.parse would not do. It accepts trailing garbage, and in lenient mode it rolls "1990-02-30" over into March. So I use a non-lenient format with Locale.US, parse with a ParsePosition, and then require that formatting the parsed date gives back exactly the input. That one comparison rejects trailing text and unpadded forms such as "1990-3-5", which would otherwise parse. Impossible days fail because strict mode returns null. A rejected value throws IllegalArgumentException naming the bad input, and the old birthdate is left untouched, since the field is only assigned after the check.

The Calendar setter formats calendar.getTime() with the format's time zone set to the calendar's own zone. Without that, a calendar at midnight local time could be formatted in a different default zone and land on the previous day. Using the calendar's zone makes the stored day the one the user picked. I build the formatter in one small helper so both setters share the pattern, the locale and strictness. A fresh SimpleDateFormat per call avoids sharing that thread-unsafe class through a static.

Two more examples. setBirthdate("1990-03-15") stores "1990-03-15". After that, getBirthdayFormated goes through the existing conversion and gives a string of the "15 de marzo de 1990" form, and toJSON carries "birthdate":"1990-03-15". setBirthdate("1990-02-30") throws, and so does "1990-3-5". setBirthdate("") clears the field, and toJSON then leaves the birthdate key out.

Nothing existing changes for callers. The Facebook flow still builds its user through the four-argument constructor and sets fbid and birthdate directly. Account still builds from the "user" object with the same keys and defaults. The fragment's getters return what they return today. Because this is now the place that turns a User into server data, I extend the class comment to say that toJSON writes those keys back. I also extend the header note to say that empty values are left out and that the birthdate setters only keep the yyyy-MM-dd form.

Tests should pin down several things. The round trip should hold: new User(user.toJSON()) matches the original on every field except the password. toJSON should have no "image" key after reading {"image":null}. bag should be written as the integer 3 when the server sent the string "3". setBirthdate should reject "1990-02-30", "1990-3-5" and "1990-03-15x", and each rejection should leave the previous value intact. setBirthdayCalendar should, for a calendar in a zone far from the device default, store that calendar's own day. Null and "" passed to either setter should both leave getBirthdayCalendar returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user, built from a server object, from registration fields, or from Facebook Graph
  * data. Every string defaults to "", so callers such as isFB and getUrlPhoto can use isEmpty and
- * startsWith without null checks. text() keeps JSON nulls out of the fields.
+ * startsWith without null checks. text() keeps JSON nulls out of the fields. toJSON writes the
+ * same server keys back and leaves empty strings out, and the birthdate setters only keep the
+ * server's yyyy-MM-dd form, so the field always stays parseable.
  */
 package co.symemex.bienestapp.models;
 
@@ -9,15 +11,33 @@
 import co.symemex.bienestapp.util.Util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The signed-in user or the one being registered. Server keys: id, name, email, phone, birthdate
- * (yyyy-MM-dd), image, fbid, bodyobjetive, mindobjetive, times_week and bag.
+ * (yyyy-MM-dd), image, fbid, bodyobjetive, mindobjetive, times_week and bag. toJSON writes the
+ * same keys.
  */
 public class User implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FBID = "fbid";
+    private static final String KEY_GOAL_BODY = "bodyobjetive";
+    private static final String KEY_GOAL_MENTAL = "mindobjetive";
+    private static final String KEY_TIMES_WEEK = "times_week";
+    private static final String KEY_BAG = "bag";
 
     private String id = "";
     private String name = "";
@@ -40,19 +60,19 @@
      */
     public User(JSONObject json) {
         if (json == null) return;
-        this.id = text(json, "id");
-        this.name = text(json, "name");
-        this.email = text(json, "email");
-        this.phone = text(json, "phone");
-        this.birthdate = text(json, "birthdate");
-        this.photo = text(json, "image");
-        this.fbid = text(json, "fbid");
-        this.goalBody = text(json, "bodyobjetive");
-        this.goalMental = text(json, "mindobjetive");
-        this.timesWeek = text(json, "times_week");
+        this.id = text(json, KEY_ID);
+        this.name = text(json, KEY_NAME);
+        this.email = text(json, KEY_EMAIL);
+        this.phone = text(json, KEY_PHONE);
+        this.birthdate = text(json, KEY_BIRTHDATE);
+        this.photo = text(json, KEY_IMAGE);
+        this.fbid = text(json, KEY_FBID);
+        this.goalBody = text(json, KEY_GOAL_BODY);
+        this.goalMental = text(json, KEY_GOAL_MENTAL);
+        this.timesWeek = text(json, KEY_TIMES_WEEK);
         // optInt gives 0 for a missing or non-numeric "bag" and also accepts a numeric string such
         // as "3".
-        this.bagTrainings = json.optInt("bag", 0);
+        this.bagTrainings = json.optInt(KEY_BAG, 0);
     }
 
     /**
@@ -69,6 +89,38 @@
         // isNull is true for both a missing key and a JSON null, so {"image":null} gives ""
         // instead of optString's "null".
         return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The server object for this user, under the same keys the JSONObject constructor reads, so
+     * new User(user.toJSON()) gives back the same fields apart from the password. Empty strings
+     * are left out rather than sent as "", bag is always written as a number, and the password is
+     * never included.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putText(json, KEY_ID, id);
+            putText(json, KEY_NAME, name);
+            putText(json, KEY_EMAIL, email);
+            putText(json, KEY_PHONE, phone);
+            putText(json, KEY_BIRTHDATE, birthdate);
+            putText(json, KEY_IMAGE, photo);
+            putText(json, KEY_FBID, fbid);
+            putText(json, KEY_GOAL_BODY, goalBody);
+            putText(json, KEY_GOAL_MENTAL, goalMental);
+            putText(json, KEY_TIMES_WEEK, timesWeek);
+            json.put(KEY_BAG, bagTrainings);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can happen here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        // A missing key reads back as "" through text(), so leaving it out keeps the round trip.
+        if (value != null && !value.isEmpty()) json.put(key, value);
     }
 
     /**
@@ -196,4 +248,52 @@
         if (birthdate.isEmpty()) return null;
         return Util.stringFormatToCalendar(birthdate, "yyyy-MM-dd");
     }
+
+    /**
+     * The birthdate as the server stores it (yyyy-MM-dd), or "" when unknown.
+     */
+    public String getBirthdate() {
+        return birthdate;
+    }
+
+    /**
+     * Takes a yyyy-MM-dd date such as "1990-03-15"; null or "" clears the birthdate. Anything
+     * else, including "1990-3-5" or an impossible date such as "1990-02-30", throws
+     * IllegalArgumentException and keeps the old value.
+     */
+    public void setBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.isEmpty()) {
+            this.birthdate = "";
+            return;
+        }
+        SimpleDateFormat format = birthdateFormat();
+        Date date = format.parse(birthdate, new ParsePosition(0));
+        // Formatting back must give the exact input, which rules out trailing text and unpadded
+        // months or days.
+        if (date == null || !format.format(date).equals(birthdate))
+            throw new IllegalArgumentException("Birthdate must be a real date written as yyyy-MM-dd: " + birthdate);
+        this.birthdate = birthdate;
+    }
+
+    /**
+     * Stores the day of the given calendar, in the calendar's own time zone, in the same
+     * yyyy-MM-dd form that getBirthdayCalendar parses; null clears the birthdate.
+     */
+    public void setBirthdayCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.birthdate = "";
+            return;
+        }
+        SimpleDateFormat format = birthdateFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        this.birthdate = format.format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat birthdateFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language; strict parsing rejects
+        // dates such as 1990-02-30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
